On the team list, the Remove control of a contact person stays fully active after it is tapped. Nothing in the row shows that a removal is already running, and each further tap goes to the screen as a new request for the same person.

A screen should be able to tell the list that a given member is being removed, and later that this has ended. In between, that member's control should look inactive and ignore taps, even if other rows leave the list. Screens that never report this should behave as they do today.

The click listener on `tvConnect` does one thing: it calls `listener.onItemClick(adapterPosition)`. It has no condition, so every tap reaches the caller. `bind` shows or hides `tvConnect` according to `isContactPerson` and sets its text to `R.string.remove`, but it has no notion of a removal that has started and not finished. The caller probably starts a network request or a confirmation from that callback, so there is a period in which the row still offers an action that is already under way.

The adapter cannot know by itself when a removal starts or ends, because it only hands over a position. The caller has to report both moments, so I add a public `setRemoving(member, removing)`. I leave `OnItemClickListener` and the constructor alone. `MyTeamFragment` passes a context, the list and an anonymous `OnItemClickListener`, and that call must still compile. Disabling the control automatically on the first tap is the obvious shortcut, but it would leave the control dead if the user cancels a confirmation or the request fails.

The state is keyed by the `MyTeamData` object and not by its position. Suppose the list holds members A, B and C, and removal of C starts at position 2. If A leaves the list first, C moves to position 1, and a stored 2 would point past the end. Holding the object itself avoids this. I compare with `===`, so two entries with equal contents are not confused, and the result does not depend on how `MyTeamData` defines equality. The price is that the caller must pass the same object that is in `myTeamList`. If the caller replaces the list contents with fresh objects, those rows start out active again, which is reasonable for reloaded data.

`setRemoving` looks up the current index and refreshes only that row. A plain `notifyItemChanged(position)` would run all of `bind`, including the Glide load into `ivMember`, and the default item animator could cross-fade the row just to dim one control. I therefore send a payload and override the `onBindViewHolder` variant that receives payloads. When the payload is present, only `bindRemoving` runs. Otherwise the call goes to `super`, which ends in the existing two-argument method. `bind` also calls `bindRemoving`, because a recycled holder may come from a dimmed row and has to be reset in both directions.

For a concrete case, take a contact person at position 2 whose control is tapped twice, with the caller reporting the removal in response to the first tap. Under the present lines, `onItemClick(2)` is called twice. Under the new lines the first tap calls `onItemClick(2)`, then `isRemoving` is true for that member and the second tap calls nothing. If the caller later reports `false` because the request failed, the alpha returns to `1f`, the control is enabled again, and a third tap calls `onItemClick(2)` once more.

Disabling the view is almost enough, but the row is rebound only on the next layout pass, so a quick second tap could still arrive before that. The click listener therefore checks the state too. It reads the member with `getOrNull`, because `adapterPosition` can be -1 while the list is being refreshed. In that case `isRemoving(null)` is false and the listener still receives -1, exactly as now. A disabled but clickable view still consumes its touches, so a tap on the dimmed control does not fall through to the row's own listener and open the profile.

After a successful removal the member is probably gone from the list before the caller reports the end. `indexOfFirst` then returns -1, the reference is dropped and no row is notified. Repeating the same value returns early, so no member is stored twice. One thing still has to be checked: `bindRemoving` sets the enabled flag and an alpha of `1f` on every normal row, which matches today's look only if the `item_members` layout does not set other values for `tvConnect`.

A test should pin down that a tap on a marked member does not reach the listener, and that a tap after `setRemoving(member, false)` does. It should also remove an earlier row while a later one is marked and confirm that the mark stays with the right member. A last case should rebind a dimmed holder to an unmarked member and expect it to be enabled with full alpha.

@@ -2,7 +2,8 @@
  * Lists team members in a RecyclerView, binding each MyTeamData by position to an item_members row
  * with avatar, name and package. Tapping a row opens BaseActivity on that member's profile.
  * Tapping tvConnect, which is visible only for contact persons, passes the row position to the
- * caller's OnItemClickListener.
+ * caller's OnItemClickListener. While the caller reports a member as being removed through
+ * setRemoving, that member's tvConnect is dimmed and its taps are ignored.
  */
 package com.evvilor.starthubnation.ui.home.myteam
 
@@ -23,6 +24,41 @@
 import kotlinx.android.synthetic.main.item_members.view.*
 
 class MyTeamAdapter(val context: Context, val myTeamList: ArrayList<MyTeamData>, val listener: MyTeamAdapter.OnItemClickListener) : RecyclerView.Adapter<MyTeamAdapter.ViewHolder>() {
+    companion object {
+        private const val PAYLOAD_REMOVING = "removing"
+    }
+
+    // Members whose removal is still running. They are compared by reference, because positions
+    // shift when other rows leave the list.
+    private val removingMembers = ArrayList<MyTeamData>()
+
+    /**
+     * Marks a member of myTeamList as being removed, or clears the mark. Pass false when the
+     * removal has ended, whether it succeeded or not.
+     */
+    fun setRemoving(member: MyTeamData, removing: Boolean) {
+        if (isRemoving(member) == removing)
+            return
+        if (removing)
+            removingMembers.add(member)
+        else
+            removingMembers.removeAll { it === member }
+        val position = myTeamList.indexOfFirst { it === member }
+        if (position != -1)
+            notifyItemChanged(position, PAYLOAD_REMOVING)
+    }
+
+    private fun isRemoving(member: MyTeamData?): Boolean {
+        return removingMembers.any { it === member }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_REMOVING))
+            holder.bindRemoving(myTeamList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(myTeamList[position])
     }
@@ -45,7 +81,10 @@
                 context.startActivity(Intent(context, BaseActivity::class.java).putExtra("check","profile").putExtra("userId",myTeamList[adapterPosition].userId?._id))
                 (context as AppCompatActivity).overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
             }
-            itemView?.tvConnect?.setOnClickListener { listener.onItemClick(adapterPosition) }
+            itemView?.tvConnect?.setOnClickListener {
+                if(!isRemoving(myTeamList.getOrNull(adapterPosition)))
+                    listener.onItemClick(adapterPosition)
+            }
         }
 
         fun bind(myTeamData: MyTeamData) {
@@ -54,6 +93,7 @@
             else
                 itemView.tvConnect.visibility=View.GONE
             itemView.tvConnect.text=itemView.context.getString(R.string.remove)
+            bindRemoving(myTeamData)
             // userName must be non-null and non-empty, because it is forced with !! and its
             // upper-cased first letter builds the placeholder, e.g. "sam" gives "S"; the thumbnail
             // is circle-cropped.
@@ -61,6 +101,12 @@
             itemView.tvName.text=myTeamData.userId?.userName
             itemView.tvDes.text=" @ "+myTeamData.packageName
         }
+
+        fun bindRemoving(myTeamData: MyTeamData) {
+            val removing=isRemoving(myTeamData)
+            itemView.tvConnect.isEnabled=!removing
+            itemView.tvConnect.alpha=if(removing) 0.5f else 1f
+        }
     }
 
     interface OnItemClickListener{
